The boundary line can only be reshaped by dragging one of its two end handles. To move a correctly angled line to another spot, users have to drag both ends one after the other, and the angle drifts along the way. Touching the line itself does nothing, and it does not even select the line for a direction change. Users should be able to grab the line body and slide the whole line, keeping its length and angle. Both end circles must stay inside the view, and the current handle dragging must keep working as it does now.

Today a gesture starts in onTouchEvent with getPressDownPoint. That method first clears the selection on every drawn line, then checks the start and end handles of each line against a radius of getCircleR() plus dp2px(8). If a handle matches, pressPoint holds it and ACTION_MOVE passes each new position to movePoint, which clamps the centre so the whole circle stays inside viewWidth by viewHeight. If nothing matches, pressPoint is null and ACTION_MOVE ignores the finger. Only the two handles are live. The rest of the segment, including the direction bitmap at its midpoint, is inert.

This is an actual gap, not just an inconvenience. The direction bitmap is rotated to the line's angle, so the angle matters to the user. Moving a line sideways one handle at a time changes that angle until the second handle is placed, and the second handle rarely lands exactly where the first one would put it back. Because a touch on the body clears the selection and selects nothing, it even takes away a selection the user already had: after such a touch, getSelectLine returns null and changeDirection quietly does nothing.

I want a second kind of drag. When the down event misses every handle but lands close to a drawn segment, that line becomes selected and is kept as pressLine. Moves then shift both endpoints by the same whole-pixel amount. Handles keep priority because getPressDownPoint still runs first. The line test only runs when it returns null, so a touch near a handle behaves exactly as it does now.

For the hit test I measure the distance from the touch to the segment, not to the infinite line. I project the touch onto start→end, clamp the parameter to 0..1, and take the Euclidean distance to that nearest point. Clamping matters: without it, a touch far beyond an end, but on the extension of the line, would count as a hit. When the segment has zero length I skip the projection and use the distance to the start point, so that case never divides by zero. Coincident endpoints cannot really be grabbed anyway, since the handle test catches them first.

The tolerance is half the stroke width of the line's paint plus dp2px(12). Adding half the stroke width keeps a thick line grabbable at its visible edge. The 12 dp margin follows the 8 dp slack the handles already use, made a bit wider because a thin line is a harder target than a circle. Empty lines, with all four coordinates zero, are skipped the same way drawLineBean skips them: they are not drawn, so touching near the origin must not pick them up.

For the movement I avoid adding each event's finger delta and truncating it to int. That would lose up to a pixel per event, and the line would slowly lag behind the finger. On the down event I store the offset from the touch to the start point in grabOffsetX and grabOffsetY. On each move the wanted start position is the touch minus that offset. The shift is the wanted start minus the current start, so the truncation error never builds up across events. The line also keeps its grab point under the finger instead of jumping.

Clamping works on the shift, not on each point separately. Clamping each endpoint on its own, the way movePoint does, would squash the line against an edge and change its length and angle, which is exactly what this feature is meant to prevent. I compute the allowed shift range on each axis. The lower bound is the larger of r − centre for the two points. The upper bound is the smaller of viewWidth − r − centre, or viewHeight − r − centre on the vertical axis. The shift is then limited to that range. These bounds match movePoint's, so a whole-line drag keeps each circle in the same area a handle drag would.

There is one degenerate case. If the range is empty, the line is already wider or taller than the view allows. That can happen with coordinates passed in through setData, or when the first onDraw ran before layout and captured a size of zero. Clamping would then push one end out on the other side, so in that case I do not move on that axis at all. Since the shift on both axes is limited by both endpoints, neither handle can end up at (0,0) while its circle is kept inside, so dragging will not accidentally turn a line into the empty marker.

A worked example helps. Take a 1080×600 view, circleR 30, and the line that addDefaultLine places: (60,300) to (1020,300). A touch at (540,305) is 480 px from the start handle and 480 px from the end handle, so it is far outside both hit circles. With the present code pressPoint is null, the selection is cleared, and dragging to (600,100) changes nothing. With the new code the touch is 5 px from the segment, which is well inside the band at any common density. The line is selected and the grab offset is (480,5). The move to (600,100) asks for a start of (120,95), so the shift would be (60,−205). The horizontal range is max(−30,−990)=−30 to min(990,30)=30, so x is limited to 30. The vertical range is −270 to 270, so y stays at −205. The line ends up at (90,95) to (1050,95). The end circle touches the right edge, and the length and angle are unchanged.

A second example shows that handles still win. A touch at (70,300) is 10 px from the start handle, so getPressDownPoint returns it. pressLine stays null, and a move to (200,200) only moves the start point, to (200,200), as before.

The gesture state also has to be reset. ACTION_UP now clears pressLine along with pressPoint. The down event sets pressLine to null before deciding, so state from an earlier gesture cannot leak into a later one. I also handle ACTION_CANCEL by clearing both, so a cancelled gesture stops dragging. This fires no callback, because today only ACTION_UP reports lines and a cancel does not mean the user finished. The IOnCurrentLines report on finger-up is unchanged and now also covers whole-line moves. The moved beans are the same objects the caller passed to setData, so getAllLine reflects the new position in place, as it already does for handle drags.

Several comments need fixing so they stay true. The class header describes only handle drags. The pressPoint comment says ACTION_MOVE does nothing when it is null, which is no longer true when a line body was hit. The comment in getPressDownPoint says a missed touch leaves nothing selected so changeDirection does nothing. That now only holds when the body test also misses, so I make it say that. The requestDisallowInterceptTouchEvent call is repeated in the new move branch, because a scrolling parent could otherwise steal a whole-line drag just as it could a handle drag.

I considered drawing a separate move grip or a bounding box. A touch band around the segment needs no new artwork, no extra drawing state, and no change to how the direction bitmap is placed. The bitmap sits on the segment's midpoint, so touching it near the line also grabs the line, which is what a user would expect.

A test should build a line through getAllLine().get(0) with known coordinates and send down, move and up events through the view. It should check four things. A body touch translates both points by the same clamped amount. A touch near a handle still moves only that handle. A touch farther from the segment than the band moves nothing and leaves getSelectLine null. A body touch followed by changeDirection changes the direction, which today it does not.

@@ -4,6 +4,8 @@
  * full list, and addDefaultLine, showLine and deleteBoundLine each copy one entry from it into
  * lineBeans, the list that is drawn and hit-tested. A touch picks a handle on down, drags it
  * (clamped inside the view) on move, and on up reports lineBeans to the IOnCurrentLines listener.
+ * A touch that misses every handle but lands on a line body picks the whole line instead, and
+ * moving then shifts both ends together, keeping length and angle and both circles in the view.
  * A line whose four coordinates are all zero counts as empty: it is not drawn, and addDefaultLine
  * may place it. The view size used for placement and clamping is captured on the first onDraw, so
  * those calls need a draw to have happened first.
@@ -60,9 +62,20 @@
 
     /**
      * Handle being dragged in the current gesture. It is null when the down event missed every
-     * handle, and ACTION_MOVE then does nothing.
+     * handle, and ACTION_MOVE then drags pressLine instead, or does nothing when that is null too.
      */
     private PointBean pressPoint;
+    /**
+     * Line being dragged as a whole in the current gesture. It is only set when the down event
+     * missed every handle but landed on a line body.
+     */
+    private LineBean pressLine;
+    /**
+     * Offset from the touch to the start point of pressLine, taken at the down event, so the line
+     * keeps its grab position under the finger and truncation does not build up across moves.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
     private IOnCurrentLines onCurrentLines;
 
     public BoundaryLineView(Context context) {
@@ -113,6 +126,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressPoint = getPressDownPoint(event.getX(), event.getY());
+                pressLine = null;
+                // Handles win over the line body, so the body is only tested when no handle matched.
+                if (pressPoint == null) {
+                    pressLine = getPressDownLine(event.getX(), event.getY());
+                    if (pressLine != null) {
+                        grabOffsetX = event.getX() - pressLine.getStartPoint().getPointCenterX();
+                        grabOffsetY = event.getY() - pressLine.getStartPoint().getPointCenterY();
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xNow = event.getX();
@@ -123,10 +146,21 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     movePoint(xNow, yNow, pressPoint);
                     invalidate();
+                } else if (pressLine != null) {
+                    // Same protection against the parent while the whole line is dragged.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    moveLine(xNow - grabOffsetX, yNow - grabOffsetY, pressLine);
+                    invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so dragging stops without reporting the lines.
+                pressPoint = null;
+                pressLine = null;
                 break;
             case MotionEvent.ACTION_UP:
                 pressPoint = null;
+                pressLine = null;
                 // Fires on every finger-up, even when no handle was moved.
                 if (onCurrentLines != null)
                     onCurrentLines.onCurrentLines(lineBeans);
@@ -274,7 +308,8 @@
      */
     private PointBean getPressDownPoint(float x, float y) {
         // Clears every selection first, so a touch that misses all handles leaves nothing selected
-        // and changeDirection then does nothing.
+        // unless getPressDownLine then finds a line body under it. When neither matches,
+        // changeDirection does nothing.
         for (int i = 0; i < lineBeans.size(); i++) {
             lineBeans.get(i).setSelect(false);
         }
@@ -316,6 +351,103 @@
         // Float positions are truncated to whole pixels.
         pressPoint.setPointCenterX((int) xNow);
         pressPoint.setPointCenterY((int) yNow);
+    }
+
+    /**
+     * select the whole line when the finger first touching screen lands on its body
+     *
+     * @param x
+     * @param y
+     */
+    private LineBean getPressDownLine(float x, float y) {
+        for (int i = 0; i < lineBeans.size(); i++) {
+            LineBean lineBean = lineBeans.get(i);
+            PointBean pointBean0 = lineBean.getStartPoint();
+            PointBean pointBean1 = lineBean.getEndPoint();
+            // An empty line is not drawn, so it cannot be grabbed either.
+            if (pointBean0.getPointCenterX() == 0 && pointBean0.getPointCenterY() == 0
+                    && pointBean1.getPointCenterX() == 0 && pointBean1.getPointCenterY() == 0) {
+                continue;
+            }
+            // The hit band is half the stroke width plus 12 dp on each side of the segment. The
+            // first line that matches wins.
+            float slack = lineBean.getLinePaint().getStrokeWidth() / 2 + dp2px(12);
+            if (distanceToSegment(x, y, pointBean0, pointBean1) <= slack) {
+                lineBean.setSelect(true);
+                return lineBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * distance from a touch to the nearest point of the segment between two handles
+     *
+     * @param x
+     * @param y
+     * @param pointBean0
+     * @param pointBean1
+     * @return
+     */
+    private double distanceToSegment(float x, float y, PointBean pointBean0, PointBean pointBean1) {
+        float x0 = pointBean0.getPointCenterX();
+        float y0 = pointBean0.getPointCenterY();
+        float dx = pointBean1.getPointCenterX() - x0;
+        float dy = pointBean1.getPointCenterY() - y0;
+        float lengthSquare = dx * dx + dy * dy;
+        // Projection onto the segment, clamped to its ends so touches beyond an end do not count
+        // as lying on the line. A zero-length segment falls back to the start point.
+        float t = 0;
+        if (lengthSquare > 0) {
+            t = ((x - x0) * dx + (y - y0) * dy) / lengthSquare;
+            if (t < 0) t = 0;
+            if (t > 1) t = 1;
+        }
+        float nearestX = x0 + t * dx;
+        float nearestY = y0 + t * dy;
+        return Math.sqrt((x - nearestX) * (x - nearestX) + (y - nearestY) * (y - nearestY));
+    }
+
+    /**
+     * let selected line move as a whole, keeping its length and angle
+     *
+     * @param startXNow wanted x of the start point
+     * @param startYNow wanted y of the start point
+     * @param lineBean
+     */
+    private void moveLine(float startXNow, float startYNow, LineBean lineBean) {
+        PointBean pointBean0 = lineBean.getStartPoint();
+        PointBean pointBean1 = lineBean.getEndPoint();
+        float r0 = pointBean0.getCircleR();
+        float r1 = pointBean1.getCircleR();
+        float dx = startXNow - pointBean0.getPointCenterX();
+        float dy = startYNow - pointBean0.getPointCenterY();
+        // Range of shifts that keeps both circles inside the view, with the same bounds as
+        // movePoint. With width 1080, radius 30 and ends at x 60 and 1020, dx stays in -30..30.
+        float minDx = Math.max(r0 - pointBean0.getPointCenterX(), r1 - pointBean1.getPointCenterX());
+        float maxDx = Math.min(viewWidth - r0 - pointBean0.getPointCenterX(), viewWidth - r1 - pointBean1.getPointCenterX());
+        float minDy = Math.max(r0 - pointBean0.getPointCenterY(), r1 - pointBean1.getPointCenterY());
+        float maxDy = Math.min(viewHeight - r0 - pointBean0.getPointCenterY(), viewHeight - r1 - pointBean1.getPointCenterY());
+        // An empty range means the line does not fit on that axis, so it is not moved along it.
+        if (minDx > maxDx) {
+            dx = 0;
+        } else {
+            if (dx < minDx) dx = minDx;
+            if (dx > maxDx) dx = maxDx;
+        }
+        if (minDy > maxDy) {
+            dy = 0;
+        } else {
+            if (dy < minDy) dy = minDy;
+            if (dy > maxDy) dy = maxDy;
+        }
+        // Both ends get the same whole-pixel shift, so the line keeps its length and angle.
+        int shiftX = (int) dx;
+        int shiftY = (int) dy;
+        pointBean0.setPointCenterX(pointBean0.getPointCenterX() + shiftX);
+        pointBean0.setPointCenterY(pointBean0.getPointCenterY() + shiftY);
+        pointBean1.setPointCenterX(pointBean1.getPointCenterX() + shiftX);
+        pointBean1.setPointCenterY(pointBean1.getPointCenterY() + shiftY);
     }
 
     /**
